On the exchanged product record, the service hotline and the courier number are only plain text. Someone who wants to ring support or track a parcel has to memorise the digits and type them in elsewhere, which is slow and error-prone with a long courier number. Tapping the hotline should open the dialer with the number filled in, without placing the call; if nothing can dial, the number should be copied and the user told so. Tapping the courier number should copy it and confirm. Both values should be underlined to look tappable. Blank values should stay inert, without an underline.

The hotline row takes its label 客服热线: and then calls setText with bean.getCustomerPhone(), and nothing more happens to it. The courier row does the same with 快递单号: and bean.getCourierNumber(). Both values end up as text in a row that does not react to a touch from anything these lines do. Yet these are the values on the screen that a user needs to carry somewhere else: one into a phone call, the other into a courier's tracking page.

The screen already has the idea of tapping through to something useful, since the class comment says that tapping the header opens ExchangeGiftDetailActivity with the gift id. So a tap on a row fits how the screen behaves, and I do not need a new button or a layout change. The rows share one value id, tv_echange_detail_second, so one helper can serve both the hotline and the courier number.

For the hotline I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to ring, and it needs no phone permission. A direct call would need a manifest permission and would turn an accidental touch while scrolling into a real call.

The number should go through Uri.fromParts with the tel scheme, not be glued onto a string. The hotline is text from the bean, and I cannot assume it holds only digits. With 400-000-0000 both ways give the same address, but with a space in the middle, as in 400 000 0000, fromParts encodes the spaces and yields tel:400%20000%200000, which is a well-formed URI.

Some devices have no dialer, tablets for instance, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, because a prior query can miss apps under newer package visibility rules and there would still be two steps to keep in agreement. In the catch the number goes to the clipboard and the message says 无法拨号，号码已复制. The user then leaves with the number in hand, and not merely with an apology.

For the courier number, copying is the right action. Opening a tracking page would mean knowing which courier it is and what address format that courier uses. The bean offers a distribution mode just above, but that is display text and I should not build links from it. The clipboard works with any courier, and a short toast, 快递单号已复制, tells the user that something happened, since a copy is otherwise silent on many versions of Android.

The helpers should read the value from the row's TextView and not from the bean. The text is set immediately before the tap is wired up, so the two agree, and a null passed to setText comes back from getText as empty text, which spares a separate null case. Reading at the moment of the tap also means the action always uses exactly what the user sees, apart from surrounding whitespace, which I trim. The displayed text itself is not altered.

A blank value needs care. If the bean has no courier number yet, a tappable row would copy an empty string over whatever the user had on the clipboard and then claim success. So a row whose trimmed text is empty gets no listener and no underline. The same goes for a missing hotline, where the dialer would otherwise open with nothing in it.

That blank case must also undo an earlier state, because the same view can probably be filled again with a changed bean. A row that had a number before and has none now has to lose its underline and its listener. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the row would swallow touches while doing nothing.

For the visual hint I choose an underline through the paint flags and not a colour. Colour already carries meaning on this screen, since the class comment says the status picks a text colour. A colour would also have to be remembered to be restored when the value goes blank, whereas the underline flag can be set and cleared without disturbing the other flags or the layout's own text colour. The listener goes on the whole row, which gives a larger target than the number alone.

Take a bean with hotline 400-000-0000 and courier number SF0000000001. Under the present lines both strings appear and a tap on either does nothing that these lines arrange. Afterwards the same strings appear underlined, a tap on the hotline opens the dialer at tel:400-000-0000, and a tap on the courier row puts SF0000000001 on the clipboard and shows the toast. With a courier number of null, the value is empty before and after, and the row remains without underline or listener.

The courier row can be hidden depending on the status, as the class comment describes. I see no need to tie the tap to the status as well: a view that is gone receives no touches, and if it is shown again its listener is ready. The recipient's name and the other rows stay plain, because they hold the user's own details or facts that nobody needs to carry elsewhere.

ExchangeRecordBaseItem creates this class with a bean and a context for PHYSICAL gifts, and that constructor call stays valid because everything new is private. Starting the dialer does rely on the context being able to start an activity, which is probably true given that the header tap opens one. The content ClipboardManager with ClipData needs API level 11, so the project's minimum SDK still has to be checked. The class comment should also mention the new taps.

A test should pin down the intent: action ACTION_DIAL, scheme tel, and the number from the row, including one with spaces. It should check that the clipboard holds the trimmed courier number after a tap, and that the hotline lands there when startActivity throws. The most valuable case is filling the view twice, first with a courier number and then with none, and asserting that the row is no longer clickable and the underline flag is cleared while the clipboard stays untouched.

@@ -4,19 +4,27 @@
  * from the bean. fillMsg reads view1 to view8 and head, so initView must have run before it. The
  * status value picks a text colour and decides whether the delivery-mode and courier-number rows
  * are shown. Tapping the header opens ExchangeGiftDetailActivity with the gift id from the same
- * bean.
+ * bean. Tapping the hotline row opens the dialer with the number filled in, and tapping the
+ * courier-number row copies the number to the clipboard; both values are underlined as a hint, and
+ * a row whose value is blank does not react.
  */
 package com.brarinor.fwapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.fwapp.R;
 import com.brarinor.fwapp.bean.ExchangeMessageBaseBean;
@@ -83,6 +91,14 @@
 		
 		((TextView)view1.findViewById(R.id.tv_echange_detail_first)).setText("客服热线:");
 		((TextView)view1.findViewById(R.id.tv_echange_detail_second)).setText(bean.getCustomerPhone());
+		// setRowTap looks at the text of the row, so it has to come after setText.
+		setRowTap(view1, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialHotline(getRowValue(view1));
+			}
+		});
 		
 		((TextView)view2.findViewById(R.id.tv_echange_detail_first)).setText("兑换时间:");
 		((TextView)view2.findViewById(R.id.tv_echange_detail_second)).setText(bean.getExchangeTime());
@@ -115,6 +131,13 @@
 		
 		((TextView)view5.findViewById(R.id.tv_echange_detail_first)).setText("快递单号:");
 		((TextView)view5.findViewById(R.id.tv_echange_detail_second)).setText(bean.getCourierNumber());
+		setRowTap(view5, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyRowValue("快递单号", getRowValue(view5), "快递单号已复制");
+			}
+		});
 		
 		((TextView)view6.findViewById(R.id.tv_echange_detail_first)).setText("收货人姓名:");
 		((TextView)view6.findViewById(R.id.tv_echange_detail_second)).setText(bean.getName());
@@ -143,6 +166,61 @@
 	}
 	
 	/**
+	 * Returns the value a row shows, without surrounding whitespace. It is empty, never null, when
+	 * the bean had no value for the row.
+	 */
+	private String getRowValue(View row)
+	{
+		TextView tvValue = (TextView) row.findViewById(R.id.tv_echange_detail_second);
+		return tvValue.getText().toString().trim();
+	}
+	
+	/**
+	 * Makes the whole row tappable and underlines its value. A row with a blank value is put back
+	 * to plain text instead, so filling the same views again leaves no stale underline or listener.
+	 */
+	private void setRowTap(View row, OnClickListener listener)
+	{
+		TextView tvValue = (TextView) row.findViewById(R.id.tv_echange_detail_second);
+		if(getRowValue(row).length() == 0)
+		{
+			tvValue.setPaintFlags(tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener marks the view clickable even for null, so the flag is
+			// cleared after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call, so no phone
+	 * permission is needed. A device without a dialer gets the number on the clipboard instead.
+	 */
+	private void dialHotline(String number)
+	{
+		// fromParts encodes spaces and other characters that may not stand in a tel URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyRowValue("客服热线", number, "无法拨号，号码已复制");
+		}
+	}
+	
+	/**
+	 * Puts the value on the clipboard under the given label and shows the message as a short toast.
+	 */
+	private void copyRowValue(String label, String value, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns nothing. It forces the image to one third of the screen width with a 327:173 aspect.
 	 * Example: screen width 1080 gives width 360 and height 360*173/327 = 62280/327 = 190 under
 	 * integer division. Multiplying before dividing keeps that precision. The measure call runs
